Calling `cancelAll` on `TranscodeManager` does not stop a batch. Transcodes already queued still run to the end, and with a plain `Executor` the call has no effect at all. Cancelling should skip every transcode that has not started, whichever executor is in use. A transcode that is already running may finish. Each skipped one should still reach the playlist listener as a finish with result false, so that callers can account for the whole batch. Callers also need `cancelPending()`, which skips waiting work in the same way but leaves the manager ready for another batch.

`cancelAll` logs that all tasks are being terminated, but its only action is `it.shutdown()` behind an `is ExecutorService` check. `shutdown` refuses new submissions and leaves the queue alone, which the comment in that method admits. Because `transcodeAll` submits the whole batch in list order, nearly all of the work is already in the queue when somebody cancels. The call therefore closes the door for later batches and does nothing about the current one.

Take a manager built with a null executor, which gets a single-thread executor, and a batch of three videos. Suppose `cancelAll` arrives while the first is transcoding. Today the second and third still transcode in full once the first is done. With the new behaviour the first completes and reports its own result. When the second and third get their turn, they do no transcoding, and the listener receives `onFinish(3, 2, false, videoInfo)` and then `onFinish(3, 3, false, videoInfo)`, each with its own `videoInfo`.

Now take the same batch on a plain `Executor` that is not an `ExecutorService`. The type check fails, so today `cancelAll` falls through and all three transcodes run. That rules out a solution that relies on the executor's own shutdown methods. The decision has to be made in something the manager controls, which is the `Runnable` it hands over.

The obvious alternative is `shutdownNow()`. It would empty the queue, but it also typically interrupts the running task, and I don't know how `MediaTranscodeTask` reacts to an interrupt halfway through writing a file. It also drops the queued tasks silently, so a listener that counts finishes up to the batch size would wait forever. It would not help a plain `Executor` either, and it would still make the manager unusable afterwards.

So I wrap each task in a `Runnable` that checks a cancellation flag at the moment it is about to start. If the flag is set, it reports the skip, and otherwise it runs the task. `unlessCancelled` does the wrapping, and the `tasks` list becomes a list of `Runnable`. The queue drains by itself because each skipped entry returns almost at once, and `shutdown` remains the right call for `cancelAll`, since it lets those short reports through. The skip is reported from the executor's thread when the task's turn comes, so on the single-thread default the skips keep list order.

The flag cannot be one boolean for the life of the manager, because `cancelPending` has to leave the manager usable. It cannot live only with the latest batch either: `transcodeAll` replaces `tasks` on every call, and an earlier batch may still be waiting in the queue. I keep the current flag in an `AtomicReference`. Every batch submitted since the last cancellation captures the same `AtomicBoolean`. Cancelling swaps in a fresh one and sets the old one, so all waiting batches are skipped and the next `transcodeAll` starts clean. The atomics are needed because cancelling and running probably happen on different threads.

`transcodeAll` reads the flag once, before it builds the tasks. If a cancellation comes in while the batch is being built or submitted, the tasks that have not started are therefore covered too. On an executor that runs tasks in the calling thread, a listener that calls `cancelPending` from the first finish gets skips for the remaining positions. One small window stays open: a task that has passed the check just before the flag is set counts as started and runs. That matches the promise, which only covers transcodes that have not started.

Callers will notice a few things. After `cancelAll`, skipped positions now produce a false finish without a preceding `onStart`, where they used to transcode normally. Listeners that show an error on every false result may need to take this into account, and that still has to be checked. A listener that cancels and immediately submits a replacement batch whenever it sees a false result must do so only once, because the skips it caused also arrive as false and would cancel the replacement. The executor also receives a wrapper instead of the `MediaTranscodeTask` itself, which matters only to an executor that inspects its runnables.

The constructor is untouched, so the existing `TranscodeManager(null)` in the video compression helper keeps compiling and still gets the single-thread executor. `cancelAll` keeps its name, its log text and its shutdown, and on an `ExecutorService` it is still the last call a manager can take. The header comment and the comment inside `cancelAll` describe the old limits, so both need new wording.

A test can use a hand-driven `Executor` that stores runnables until told to run them. It should submit three items, cancel, run the stored runnables, and expect three false finishes with positions 1 to 3 and no start events. A second case should queue two batches, call `cancelPending`, submit a third, and check that both queued batches are skipped while the third reaches its tasks. A third should call `cancelAll` on a single-thread `ExecutorService` while one task is blocked, and expect that task's own result followed by the skips.

@@ -3,8 +3,10 @@
  * result events to a playlist listener. Each event is tagged with the batch size and the task's
  * one-based position. transcodeAll builds one MediaTranscodeTask per MediaInfo, each wrapping a
  * PlaybackListener that captures its own index, and then submits the tasks in list order.
- * cancelAll shuts down the executor, and a shut-down ExecutorService rejects new tasks, so
- * cancelAll has to be the manager's last call.
+ * cancelPending skips the tasks that have not started yet and leaves the manager usable for another
+ * batch. A skipped task does no work but still reports a finish with result false. cancelAll skips
+ * the same tasks and then shuts down the executor, and a shut-down ExecutorService rejects new
+ * tasks, so cancelAll has to be the manager's last call.
  */
 package com.callaria.superclass.media.transcode
 
@@ -16,6 +18,8 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class TranscodeManager(
     executor: Executor?,
@@ -25,13 +29,32 @@
      * order they were submitted.
      */
     var executor: Executor? = executor ?: Executors.newSingleThreadExecutor()
-    private lateinit var tasks: ArrayList<MediaTranscodeTask>
+    private lateinit var tasks: ArrayList<Runnable>
     private var listener: PlaylistListener? = null
 
+    /**
+     * The flag shared by every batch submitted since the last cancellation. Cancelling sets it and
+     * puts a fresh one in its place, so later batches run normally.
+     */
+    private val cancelFlag = AtomicReference(AtomicBoolean(false))
+
+    /**
+     * Skips every task that has not started yet, whichever executor holds it. A task that is
+     * already running goes on and reports its own result. The executor stays open, so
+     * transcodeAll can be called again.
+     */
+    fun cancelPending() {
+        cancelFlag.getAndSet(AtomicBoolean(false)).set(true)
+    }
+
+    /**
+     * Skips the waiting tasks like cancelPending and then shuts down the executor.
+     */
     fun cancelAll() {
+        cancelPending()
         executor?.let {
-            // Only an ExecutorService can be shut down, so with a plain Executor this does
-            // nothing. shutdown stops new submissions, but tasks already queued still run.
+            // Only an ExecutorService can be shut down, so a plain Executor stays open. shutdown
+            // keeps the queued tasks, which then only report that they were skipped.
             if (it is ExecutorService) {
                 it.shutdown()
                 TransCodeLogger.logError("终止所有任务...")
@@ -45,6 +68,8 @@
         // parameter, so tasks from an earlier call keep reporting to the listener they were given.
         tasks = ArrayList(size)
         this.listener = listener
+        // Read once up front, so a cancellation during the loops below also covers this batch.
+        val cancelled = cancelFlag.get()
         // With three videos, the second one reports position 2 of 3.
         for ((index, videoInfo) in videoInfos.withIndex()) {
             tasks.add(
@@ -67,7 +92,10 @@
                         }
 
                     }
-                )
+                ).unlessCancelled(cancelled) {
+                    TransCodeLogger.logDebug("onSkip: ${index + 1}/$size")
+                    listener?.onFinish(size, index + 1, false, videoInfo)
+                }
             )
         }
         TransCodeLogger.logError("开始执行转码任务：start")
@@ -76,6 +104,21 @@
             executor?.execute(it)
         }
         TransCodeLogger.logError("开始执行转码任务：start done")
+    }
+
+    /**
+     * Wraps a task so that it is decided when its turn comes whether it runs or is skipped. The
+     * check is made on the executor's thread, and onSkipped is called there too.
+     */
+    private fun Runnable.unlessCancelled(
+        cancelled: AtomicBoolean,
+        onSkipped: () -> Unit,
+    ): Runnable = Runnable {
+        if (cancelled.get()) {
+            onSkipped()
+        } else {
+            this@unlessCancelled.run()
+        }
     }
 
     companion object {
